The date preference's dialog only offers the calendar. Reaching a distant date such as a birthday takes many taps, and the user cannot type it. Let callers opt in to a switch between calendar and keyboard entry; preferences that do not opt in keep offering no switch. Where the switch is offered, abandoning a half-typed date must not leave the dialog empty: it should open on the preference's current value when nothing is selected. The headline should match the mode on display, and the text field should use the same theme colours as the calendar.

The dialog passes `showModeToggle = false` to `DatePicker`, so the user has no way to leave the mode in which the picker starts. The default `textFieldOptions` comes from `rememberDatePickerState` with only `initialSelectedDateMillis` set, which means that it starts in calendar mode. A caller who wants typed dates can only supply a state that starts in text mode, and then the user is locked into text entry instead. What is missing is a choice for the person using the dialog.

The Material picker already implements both modes and the button between them, so I do not need a text field or a date parser of my own. I only need to let the caller decide whether the button appears. I name the parameter `showModeToggle`, after the `DatePicker` argument it feeds, and default it to `false`, so a preference that says nothing about it still gets no toggle.

The parameter goes directly before `onValueChange`. Placing it after `onValueChange` would break every call that passes that callback as a trailing lambda, which is the natural way to write such a call. The remaining risk is a call that passes every argument by position with the callback inside the parentheses. That is unlikely with this many defaulted parameters, but it is worth a quick check when the module is built.

Showing the button is not enough, because text entry changes what can happen to the selection. In calendar mode a tap replaces one day with another. In text mode the picker sets `selectedDateMillis` to null as soon as the typed text is not a complete, valid date. Since `textFieldOptions` is remembered outside the dialog, that null outlives a cancel. The user would delete two characters, cancel, and later find a dialog with no date in it although the preference still has a value.

Take a `value` of 2024-03-10, which seeds the state with 1,710,028,800,000 millis. The row's lambda today is just `isDateDialogShown = true`, so if I only exposed the toggle, a selection cleared by half-typed text would still be null at the next opening. With the new lambda and `showModeToggle` set to true, the null is noticed first, `selectDate(value)` puts 1,710,028,800,000 back, and the dialog opens on 10 March 2024.

A typed date that is complete needs no repair. If the user enters 15 June 1987, the state holds 550,713,600,000 millis, which is UTC midnight of that day and the same encoding that the default state is seeded with. If the user cancels at that point, the selection is not null, so the row's lambda leaves it alone and the next opening still shows 1987. That matches the rule in the existing KDoc that a picked and cancelled date stays selected.

I considered restoring the selection in `onDismissBlock`, since every way of closing goes through it. Restoring on opening is sturdier. The dialog flag uses plain `remember`, while the picker state is saveable, so an activity recreation in the middle of typing can drop the dialog without calling any close path and still bring back a null selection. Opening is the one event that always precedes the user seeing the dialog, and it also uses the `value` that is current at that time.

I also considered copying `value` into the state on every opening. That would be simpler to explain, but it would discard a picked and cancelled date, which the KDoc describes as intended. Limiting the restore to a null selection, and to preferences with the toggle, avoids changing that. A caller who deliberately supplies a state without a selection and leaves the toggle off still gets an empty dialog.

Restoring only `selectedDateMillis` would be half a repair. The calendar shows the month in `displayedMonthMillis`, and that can be far from the restored day if the user had browsed elsewhere before typing. `selectDate` therefore also sets the displayed month, using the first day of the month of `value`. For 2024-03-10 that is 1 March 2024, or 1,709,251,200,000 millis.

There is one edge in that helper. A state supplied by the caller can have its own `yearRange`, and a `DatePickerState` is not meant to hold a date outside it; depending on the library version, assigning one may throw. `selectDate` returns early when the year is not in range. With a range of 2025 to 2030 and a `value` in 2024, the dialog opens with no selection instead of risking a crash on a row tap.

The headline has to follow the mode as well. It is given `DisplayMode.Picker` as a constant, which would be wrong once the user switches to typing, because Material words the headline for an empty selection differently in each mode. Reading `textFieldOptions.displayMode` fixes that. It also corrects the headline for a caller who already supplies a state that starts in text mode, and I accept that small visible difference. The `DisplayMode` import then has no use left.

The colours need attention because the dialog and the picker each spell out the same eight values, and neither list covers the text field. Without a setting there, the field takes its accents from the Material 3 scheme, while everything around it uses `MaterialTheme.colors` from the older Material library. I would have to add the same text field colours to both lists, so I move the set into one private composable, `datePreferenceColors`, and hand its result to both layers. The eight existing values stay as they are. The new ones put `primary` on the focused border, focused label and cursor, and `onSurface` on the text, since the container is `surface`.

The conversion from `LocalDate` to UTC midnight millis is now needed in three places: the default state, the restored selection and the displayed month. I give it a small private extension, `toUtcMillis`, with the same chain of calls as the present default argument, so the seed and the restored value cannot drift apart. The confirm button should already refuse a null selection, which would keep half-typed text from being reported. That part stays untouched, but I want to confirm it while testing.

Compose tests should pin down several things. By default no mode button appears. With the toggle on, the button appears, and clearing the text, cancelling and reopening shows the current `value` and its month. A complete date that is typed and cancelled is still selected on reopening. A supplied state with no selection stays empty while the toggle is off, and a `value` outside a supplied `yearRange` opens the dialog without an exception. A last check should confirm that a typed date reaches `onValueChange` as the same day when the device zone is far from UTC.

@@ -13,10 +13,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerColors
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DatePickerState
-import androidx.compose.material3.DisplayMode
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -36,8 +37,13 @@
 
 /**
  * textFieldOptions is remembered here, outside the dialog, so a date picked and then cancelled is
- * still selected the next time the dialog opens; the value parameter only seeds the initial
- * selection.
+ * still selected the next time the dialog opens, in the mode the user last switched to. The value
+ * parameter seeds the initial selection.
+ *
+ * showModeToggle lets the user switch between the calendar and typing the date. Text that is not a
+ * complete, valid date clears the selection, so with the toggle on, a dialog that would open
+ * without a selection opens on value instead. With the toggle off the dialog stays in the mode of
+ * textFieldOptions.
  */
 @Composable
 public fun DatePreference(
@@ -48,19 +54,22 @@
     enabled: Boolean = true,
     // The picker state works with UTC midnight millis, matching the UTC conversion on confirm.
     textFieldOptions: DatePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = value.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        initialSelectedDateMillis = value.toUtcMillis()
     ),
     leadingContent: (@Composable () -> Unit)? = null,
     trailingContent: (@Composable () -> Unit)? = null,
     contentPadding: PaddingValues = PreferenceDefaults.ContentPadding,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     listState: Indication = ripple(),
+    // Off by default; kept before onValueChange so that one can stay a trailing lambda.
+    showModeToggle: Boolean = false,
     onValueChange: (LocalDate) -> Unit
 ) {
     // Remembered so the dialog stays open across recompositions; it starts closed.
     var isDateDialogShown by remember { mutableStateOf(false) }
 
-    // The trailing lambda only sets the flag; TextPreferenceImpl decides when to call it.
+    // The trailing lambda prepares the selection and sets the flag; TextPreferenceImpl decides when
+    // to call it.
     TextPreferenceImpl(
         title,
         modifier,
@@ -71,7 +80,14 @@
         trailingContent = trailingContent,
         interaction = interactionSource,
         indication = listState,
-    ) { isDateDialogShown = true }
+    ) {
+        // An abandoned, half-typed date leaves the remembered state without a selection. Restoring
+        // it here rather than on close also covers a dialog lost to an activity recreation.
+        if (showModeToggle && textFieldOptions.selectedDateMillis == null) {
+            textFieldOptions.selectDate(value)
+        }
+        isDateDialogShown = true
+    }
 
     // The dialog is composed only while the flag is true, so it leaves the composition as soon as
     // any close path clears it.
@@ -81,6 +97,7 @@
         val onDismissBlock = { isDateDialogShown = false }
         // The same colour set goes to both the dialog and the picker so the surface container and
         // primary accents match across the two layers.
+        val pickerColors = datePreferenceColors()
         DatePickerDialog(
             onDismissRequest = onDismissBlock,
             confirmButton = {
@@ -107,43 +124,65 @@
             dismissButton = {
                 TextButton(onClick = { onDismissBlock() }) { Text(stringResource(android.R.string.cancel)) }
             },
-            colors = DatePickerDefaults.colors(
-                navigationContentColor = MaterialTheme.colors.primary,
-                selectedDayContainerColor = MaterialTheme.colors.primary,
-                selectedYearContainerColor = MaterialTheme.colors.primary,
-                todayDateBorderColor = MaterialTheme.colors.primary,
-                todayContentColor = MaterialTheme.colors.primary,
-                currentYearContentColor = MaterialTheme.colors.primary,
-                disabledSelectedDayContainerColor = MaterialTheme.colors.primary,
-                containerColor = MaterialTheme.colors.surface,
-            )
+            colors = pickerColors,
         ) {
-            // The headline reads selectedDateMillis so it updates as the user taps days, and with
-            // showModeToggle false the picker always stays in calendar mode.
+            // The headline reads selectedDateMillis and displayMode so it updates as the user taps
+            // days, types a date or switches between the calendar and the text field.
             DatePicker(
                 state = textFieldOptions,
                 modifier = Modifier,
-                colors = DatePickerDefaults.colors(
-                    navigationContentColor = MaterialTheme.colors.primary,
-                    selectedDayContainerColor = MaterialTheme.colors.primary,
-                    selectedYearContainerColor = MaterialTheme.colors.primary,
-                    todayDateBorderColor = MaterialTheme.colors.primary,
-                    todayContentColor = MaterialTheme.colors.primary,
-                    currentYearContentColor = MaterialTheme.colors.primary,
-                    disabledSelectedDayContainerColor = MaterialTheme.colors.primary,
-                    containerColor = MaterialTheme.colors.surface,
-                ),
+                colors = pickerColors,
                 title = { Text(title, Modifier.padding(start = 24.dp, top = 16.dp)) },
                 headline = {
                     DatePickerDefaults.DatePickerHeadline(
                         textFieldOptions.selectedDateMillis,
-                        DisplayMode.Picker,
+                        textFieldOptions.displayMode,
                         DatePickerDefaults.dateFormatter(),
                         Modifier.padding(start = 24.dp, top = 16.dp),
                     )
                 },
-                showModeToggle = false,
+                showModeToggle = showModeToggle,
             )
         }
     }
 }
+
+/**
+ * Colours for the dialog and both picker modes, taken from the app's Material theme. The text field
+ * gets its own set because it would otherwise fall back to the Material 3 scheme.
+ */
+@Composable
+private fun datePreferenceColors(): DatePickerColors {
+    val accentColor = MaterialTheme.colors.primary
+    val textColor = MaterialTheme.colors.onSurface
+    return DatePickerDefaults.colors(
+        navigationContentColor = accentColor,
+        selectedDayContainerColor = accentColor,
+        selectedYearContainerColor = accentColor,
+        todayDateBorderColor = accentColor,
+        todayContentColor = accentColor,
+        currentYearContentColor = accentColor,
+        disabledSelectedDayContainerColor = accentColor,
+        containerColor = MaterialTheme.colors.surface,
+        dateTextFieldColors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = textColor,
+            unfocusedTextColor = textColor,
+            errorTextColor = textColor,
+            focusedBorderColor = accentColor,
+            focusedLabelColor = accentColor,
+            cursorColor = accentColor,
+        ),
+    )
+}
+
+/**
+ * Selects date and brings its month into view. A state supplied by the caller may cover fewer years
+ * than the default one; a date outside its range is left unselected.
+ */
+private fun DatePickerState.selectDate(date: LocalDate) {
+    if (date.year !in yearRange) return
+    selectedDateMillis = date.toUtcMillis()
+    displayedMonthMillis = date.withDayOfMonth(1).toUtcMillis()
+}
+
+private fun LocalDate.toUtcMillis(): Long = atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
